On the found-devices screen, a second touch can arrive after the first has already started leaving it. Tapping two rows quickly overwrites the stored product type, and sometimes the headset name, with the second device's while the first is being opened. The repeated navigation then fails, because the screen is no longer current. Back, the toolbar image and the "don't see your device" button have the same problem.

Only the first action that leaves the screen should count, and later ones should have no effect until the user is back. Single taps must lead where they lead today.

This screen has several ways out: a tapped row, the back press, the toolbar image and the "don't see your device" button. Each one calls findNavController().navigate on its own, and none of them asks whether the screen has already been left. That holds only as long as exactly one of them fires per visit.

Touch input gives no such guarantee. The navigation controller moves its current destination as soon as navigate succeeds, but the fragment's view goes away later, once the transaction has run and any exit animation has ended. In that gap the rows and buttons can still deliver clicks. The actions used here belong to this destination, so resolving one from the connecting screen most likely ends in an IllegalArgumentException from the navigation library.

The exception is the visible half of the problem. The other half is in onBluetoothDeviceSelected, which writes before it navigates. It sends the analytics event, sets productType from the model, and then, depending on the branch, stores prefHeadsetName or prefHeadsetColor. A late tap therefore changes the stored state even if its own navigation never happens.

Take two BLE rows. The first maps to a productType that goes by pairingByte, and its byte is 1. The second maps to one of the types that store the name and go straight to connecting. Under the present lines the first tap sets productType and opens connecting for the first device. The second tap then logs another event, sets productType to the second device's type, writes the second device's name into prefHeadsetName, and only then calls navigate from the wrong destination. If something caught that failure, the connecting screen would still hold one device while the preferences describe another.

With the new lines the first tap does exactly the same. The second finds that the controller's current destination is no longer R.id.DeviceFoundFragment and returns before anything is logged or stored. The preferences keep describing the device being opened, and no second navigation is tried.

That decides where the check belongs. Wrapping only the navigate calls would stop the exception and leave the overwritten productType behind, which is the quieter and worse fault. So the row handler has to check at its very top, ahead of the analytics call. The way back to scanning needs the same care, because it clears the list before it navigates: a back press just after a row tap currently empties the view model's list and then fails. Afterwards it leaves the list alone.

I ask the navigation controller rather than keep a boolean in the fragment. A flag would need resetting on every path back here, and there is more than one: the firmware availability screen pops back to R.id.DeviceFoundFragment, for example. A forgotten reset would leave a list that ignores every tap. The controller's current destination is right again by itself once the pop has happened. A time-based debounce is weaker still, since it guesses how long the transition takes and also swallows legitimate taps.

The system Bluetooth settings are the case that would punish a flag most. A tap on a non-BLE entry that is not connected opens those settings without moving the controller. The user is expected to come back and tap again, perhaps on the same row. Since the current destination has not changed, that second tap is accepted, as it is today.

Putting the check into the existing body would mean threading it through five navigate calls nested up to four levels deep. I would rather take the handler apart, so that it reads as a sequence: check, log, store the product type, route. The mapping from model to productType becomes a function that returns a string or null. BLE and non-BLE routing become two short functions, and opening connecting and opening pairing get one place each. All calls that change destination then go through one small function that repeats the check, so a future exit has an obvious path to use.

The mapping has one subtlety to preserve. A BLE model that matches no known ordinal leaves productType at its earlier value, and that value then drives the BLE branch. Returning null and skipping the assignment keeps this. The routing therefore has to read productType back from the preferences after the assignment, not use the mapping's result. Whether falling back on an old value is wise is a separate question, and I am not changing it here. A non-BLE entry with no matching model still counts as the same default type.

The non-BLE branch can be simplified without a change in outcome. It first tests isConnected together with an address comparison against the active device, then tests isConnected alone, and both arms open connecting. The address comparison decides nothing, so one test of isConnected is enough. isDeviceSettingCalled is still set to true before either route, because something else probably observes it. An entry with a null connectionType still lands in this branch, since null does not equal ConnectionType.BLE.

For a single tap I want identical results. With a type that goes by pairingByte, a byte of 1 opens connecting, and a byte of 0 stores the colour and opens pairing, both before and after. A byte of 2 stores the product type, logs the event and stays on the screen, both before and after. The non-null assertion on the colour stays too, so a pairing entry without a colour fails the way it does now.

A back press that arrives after departure is now swallowed: the handler still takes it and does nothing. I considered passing it on, but it was aimed at a screen that is already going away, and handing it to the next destination could cancel the connection the user has just asked for. The existing log line in the back handler still runs first, so the press still leaves a trace.

Tests should pin both halves. With a test navigation controller placed on R.id.DeviceFoundFragment, calling onBluetoothDeviceSelected for two different BLE devices in a row should leave productType and prefHeadsetName as the first call set them, with connecting as the current destination. A back press after a row tap should leave the list intact. Going back to this destination and tapping again should navigate normally, and two taps on a non-connected, non-BLE entry should both reach the Bluetooth settings. A table over pairingByte values 0, 1 and 2 would guard the routing itself.

@@ -5,7 +5,9 @@
  * it; then come the click handlers, the copy of the navigation arguments into the view model's
  * lists, the adapter over bluetoothDeviceList, and the title. The list is shared with the view
  * model and changed in place, so each change is followed by a notify on the adapter. Back press
- * and the toolbar image both clear the list and return to scanning with MODE_SCAN_AGAIN.
+ * and the toolbar image both clear the list and return to scanning with MODE_SCAN_AGAIN. Only the
+ * first action that leaves the screen counts: later taps and presses are ignored until the
+ * navigation controller is back on this destination.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,11 +71,7 @@
             override fun handleOnBackPressed() {
 
                 Timber.tag(TAG).e("onCreate Called")
-                selectScannedDeviceViewModel.clearAdapterList()
-                findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToScanningFragment("MODE_SCAN_AGAIN"))
-                // Notifies after the clear so the adapter does not keep positions for the removed
-                // entries.
-                notifyAdapterDataSetChanged()
+                returnToScanning()
             }
         })
     }
@@ -128,17 +127,44 @@
     private fun initFragmentView() {
 
         binding.astroToolbar.toolbarImageView.setOnClickListener {
-            selectScannedDeviceViewModel.clearAdapterList()
-            findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToScanningFragment("MODE_SCAN_AGAIN"))
-            notifyAdapterDataSetChanged()
+            returnToScanning()
         }
         binding.btDontSeeYourDevice.setOnClickListener {
 
-            findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToSelectCompatibleDeviceFragment("SelectScannedDeviceFragment"))
+            leaveTo(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToSelectCompatibleDeviceFragment("SelectScannedDeviceFragment"))
 
         }
 
         (requireContext() as ToolBarBaseActivity).setLayoutDirection(binding.astroToolbar.astroToolbar, (requireContext() as ToolBarBaseActivity).isRTL)
+    }
+
+    /**
+     * True while the navigation controller has this screen as its current destination. It turns
+     * false as soon as a navigate call succeeds, although the view can still be touched until the
+     * fragment transaction has run and its exit animation has ended.
+     */
+    private fun isCurrentScreen(): Boolean = findNavController().currentDestination?.id == R.id.DeviceFoundFragment
+
+    /**
+     * Every move to another destination goes through here. The actions exist only on this screen's
+     * destination, so a request that comes after the screen was left is dropped.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (isCurrentScreen()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Shared by back press and the toolbar image. The check comes before the clear, so that a late
+     * press does not empty the list after another action has already left the screen.
+     */
+    private fun returnToScanning() {
+        if (!isCurrentScreen()) return
+        selectScannedDeviceViewModel.clearAdapterList()
+        leaveTo(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToScanningFragment("MODE_SCAN_AGAIN"))
+        // Notifies after the clear so the adapter does not keep positions for the removed entries.
+        notifyAdapterDataSetChanged()
     }
 
     private fun initViewModel() {
@@ -239,8 +265,12 @@
 
     @SuppressLint("SetTextI18n", "MissingPermission")
     override fun onBluetoothDeviceSelected(viewElement: View, deviceInfo: BluetoothDeviceModel, isSettingSelected: Boolean, position: Int, isTransmitterSelected: Boolean) {
-        // A tap on an entry with no bluetoothDevice does nothing. Inside the block, model and
-        // connectionType are that device's properties.
+        // A tap can still arrive while this screen is on its way out. It has to stop here, before
+        // anything is logged or stored, because the preferences may already describe the device
+        // that was chosen first.
+        if (!isCurrentScreen()) return
+        // A tap on an entry with no bluetoothDevice does nothing. Inside the block, connectionType
+        // is that device's property.
         deviceInfo.bluetoothDevice?.run {
             // Logs an onboard_device analytics event with the device name and an onboarding
             // segment.
@@ -248,63 +278,78 @@
             bundle.putString("device", deviceInfo.deviceName)
             bundle.putString("segment_type", "onboarding")
             (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("onboard_device", bundle)
-            // The model ordinal is mapped to a productType string. A classic (not BLE) entry carries
-            // no model (its item is built from the BluetoothDevice alone) and is the carbonite, as My
-            // devices takes it. A BLE model that matches none of these keeps productType's earlier
-            // value, and that value then drives the branches below.
-            if (model == DeviceType.RougeOne.ordinal) {
-                getPreferenceProvider().productType = "rogueone"
-            } else if (model == DeviceType.BryceCanyon.ordinal) {
-                getPreferenceProvider().productType = "brycecanyon"
-            } else if (model == DeviceType.Voss.ordinal) {
-                getPreferenceProvider().productType = "voss"
-            } else if (model == DeviceType.Carbonite.ordinal) {
-                getPreferenceProvider().productType = "carbonite"
-            } else if (model == DeviceType.YellowStone.ordinal) {
-                getPreferenceProvider().productType = "yellowstone"
-            } else if (model == DeviceType.Luma.ordinal) {
-                getPreferenceProvider().productType = "luma"
-            } else if (model == DeviceType.Quake.ordinal) {
-                getPreferenceProvider().productType = "quake3"
-            } else if (connectionType != ConnectionType.BLE) {
-                getPreferenceProvider().productType = "carbonite"
-            }
-            // BLE voss, yellowstone, luma and quake3 store the headset name and go straight to
-            // connecting. rogueone and brycecanyon go by pairingByte. Any other productType or
-            // byte value leaves the screen unchanged.
-            if (connectionType != null && connectionType == ConnectionType.BLE) {
-                if (getPreferenceProvider().productType == "voss" || getPreferenceProvider().productType == "yellowstone" || getPreferenceProvider().productType == "luma" || getPreferenceProvider().productType == "quake3") {
-                    getPreferenceProvider().prefHeadsetName = deviceInfo.deviceName
-                    findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingDeviceFragment(deviceInfo))
-                } else {
-                    if (getPreferenceProvider().productType == "rogueone" || getPreferenceProvider().productType == "brycecanyon") {
-                        // A pairingByte of 1 goes to connecting. A value of 0 stores the colour,
-                        // which must be non-null, and opens the Bluetooth pairing screen.
-                        if (deviceInfo.bluetoothDevice?.pairingByte == 1) {
-                            findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingDeviceFragment(deviceInfo))
-                        } else if (deviceInfo.bluetoothDevice?.pairingByte == 0) {
-                            getPreferenceProvider().prefHeadsetColor = deviceInfo.bluetoothDevice?.color!!
-                            findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToBluetoothPairingFragment(deviceInfo))
-                        }
-                    }
+            // Stored before routing, because routeBleDevice reads productType back. A null keeps
+            // the earlier value, and that value then decides the route.
+            productTypeOf(deviceInfo)?.let { getPreferenceProvider().productType = it }
+            if (connectionType == ConnectionType.BLE) {
+                routeBleDevice(deviceInfo)
+            } else {
+                routeClassicDevice(deviceInfo)
+            }
+        }
+    }
+
+
+    /**
+     * Maps the model ordinal to a productType string. A classic (not BLE) entry carries no model
+     * (its item is built from the BluetoothDevice alone) and is the carbonite, as My devices takes
+     * it. Null stands for a BLE model that matches none of these.
+     */
+    private fun productTypeOf(deviceInfo: BluetoothDeviceModel): String? {
+        val device = deviceInfo.bluetoothDevice
+        return when (device?.model) {
+            DeviceType.RougeOne.ordinal -> "rogueone"
+            DeviceType.BryceCanyon.ordinal -> "brycecanyon"
+            DeviceType.Voss.ordinal -> "voss"
+            DeviceType.Carbonite.ordinal -> "carbonite"
+            DeviceType.YellowStone.ordinal -> "yellowstone"
+            DeviceType.Luma.ordinal -> "luma"
+            DeviceType.Quake.ordinal -> "quake3"
+            else -> if (device?.connectionType != ConnectionType.BLE) "carbonite" else null
+        }
+    }
+
+    /**
+     * The first group stores the headset name and goes straight to connecting. The second goes by
+     * pairingByte. Any other productType or byte value leaves the screen unchanged.
+     */
+    private fun routeBleDevice(deviceInfo: BluetoothDeviceModel) {
+        when (getPreferenceProvider().productType) {
+            "voss", "yellowstone", "luma", "quake3" -> {
+                getPreferenceProvider().prefHeadsetName = deviceInfo.deviceName
+                openConnecting(deviceInfo)
+            }
+            "rogueone", "brycecanyon" -> {
+                when (deviceInfo.bluetoothDevice?.pairingByte) {
+                    1 -> openConnecting(deviceInfo)
+                    0 -> openPairing(deviceInfo)
                 }
-            } else {
-                // Non-BLE entries, including those with a null connectionType, raise
-                // isDeviceSettingCalled first. Both connected branches lead to connecting, so the
-                // connected flag alone decides, and an unconnected entry opens the system
-                // Bluetooth settings.
-                selectScannedDeviceViewModel.isDeviceSettingCalled.value = true
-                if (deviceInfo.isConnected and Utility.activeDevice?.address.equals(deviceInfo.bluetoothDevice?.address, ignoreCase = false)) {
-                    findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingDeviceFragment(deviceInfo))
-                } else if (deviceInfo.isConnected) {
-                    findNavController().navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingDeviceFragment(deviceInfo))
-                } else {
-                    Utility.openBluetoothSettings(requireActivity())
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Takes non-BLE entries, including those with a null connectionType. The system Bluetooth
+     * settings are no destination of ours, so this screen stays current and can be tapped again.
+     */
+    private fun routeClassicDevice(deviceInfo: BluetoothDeviceModel) {
+        selectScannedDeviceViewModel.isDeviceSettingCalled.value = true
+        if (deviceInfo.isConnected) {
+            openConnecting(deviceInfo)
+        } else {
+            Utility.openBluetoothSettings(requireActivity())
+        }
+    }
+
+    private fun openConnecting(deviceInfo: BluetoothDeviceModel) {
+        leaveTo(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingDeviceFragment(deviceInfo))
+    }
+
+    private fun openPairing(deviceInfo: BluetoothDeviceModel) {
+        // The colour must be non-null here.
+        getPreferenceProvider().prefHeadsetColor = deviceInfo.bluetoothDevice?.color!!
+        leaveTo(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToBluetoothPairingFragment(deviceInfo))
+    }
 
     override fun removeDevice(position: Int, deviceInfo: BluetoothDeviceModel) {
 
